The activity that builds the class buttons and the animal grid relies on several roundabout idioms. Click handlers get their data back from view tags with casts, and the static resource fields are read by passing the field itself as a dummy receiver. The child list is cleared with a layout-internal call behind a needless guard. The image in each column gets params for the wrong parent type, and the "equal columns" comment is not true for wrap-content widths. The code should say directly what it means, the grid columns should really be equal, and the buttons should carry no tags.

I want the view-building code to use the plain idiom in each spot where it now takes a detour. There are several such spots, all in the same small activity, and each has the same kind of fix. I am not after new behaviour except where an idiom is actually misleading.

In getResId, the reflection call reads idField.getInt(idField), and the doc comment has to explain that getInt ignores its argument for a static field. For a static field the receiver is documented as ignored, and the conventional argument is null. Passing the Field object itself makes a reader stop and wonder whether it matters. I will pass null and reword the comment to say that a static field needs no receiver. The results do not change. getResId("murai_batu", Raws.class) still returns Raws.murai_batu. getResId("unicorn", Drawables.class) still throws NoSuchFieldException inside the try and returns -1. The existing tests pin down both cases, and they keep holding.

In showAnimals, the old grid is cleared with removeAllViewsInLayout() behind a check that getChildCount() is greater than zero. The InLayout variant exists for code that runs during a layout pass, because it skips requesting a new layout and invalidation. Here it is called from onCreate and from a click handler, not from inside a layout pass. The guard adds nothing either, since removing all children of an empty group does nothing. removeAllViews() is the ordinary call for this. The rows added right afterwards request a layout anyway, so the screen looks the same. Only the roundabout call goes away.

The column layout params are my one deliberate visible change. The comment above them claims weight 1 splits the row width equally among the columns. With a width of WRAP_CONTENT that is not what LinearLayout does. It first gives each child its wrapped width and then shares only the leftover space by weight. For example, with a 1080 pixel row and images whose natural widths are 300 and 200, each column gets half of the remaining 580. That gives widths of 590 and 490. The usual idiom for equal weighted columns is a width of 0 with weight 1. Then the whole width is distributed by weight and each column gets 540. I will use 0 and adjust the comment so it states exactly that. With adjustViewBounds and FIT_CENTER already set on the image, a picture wider than its column is scaled to fit instead of pushing the neighbour aside.

Right below that, the ImageButton gets LinearLayout.LayoutParams even though it is added to a RelativeLayout column. RelativeLayout.addView notices the params are the wrong type and builds RelativeLayout params from them, so only the plain width and height survive. That works, but it suggests the image sits in a LinearLayout. I will construct RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, which is what the conversion produces today anyway.

The largest detour is how the click handlers learn what they belong to. Each animal button gets setTag(animalName), and its anonymous listener reads the name back with view.getTag().toString() into a local that shadows the outer animalName. Each class button gets setTag(c), and its listener unboxes it with an (Integer) cast. But every listener is created inside the loop iteration for exactly one button. It can simply capture the value it needs, with no stash on the view and no cast back.

The other approach the code suggests would be one shared listener that decodes tags. That is what the tags would be good for, but the file creates a fresh listener per button anyway, so capturing is the more direct reading. I will stay with anonymous classes rather than lambdas. I cannot be sure the build enables Java 8 language features, and capturing a final local works at any source level.

For the animal buttons, the outer animalName becomes final, with a note in its comment that the click handler captures it. The tag line and the shadowing read inside onClick disappear, and a short comment inside onClick says which name is used. The rest of the handler stays as it is: it stops and releases the previous player, creates a new one from getResId(animalName, Raws.class), and starts it. For the class buttons, the loop index c is copied into a final local, buttonClass. The handler compares that to selectedClass, so a click on the class already shown still does not rebuild the grid.

Take the second class button, with c equal to 1. Today its tag is the boxed Integer 1, the handler casts it back to 1, and selectedClass changes from 0 to 1 before the grid is rebuilt for class 2. With the captured value the handler sees 1 directly and does the same thing. For an animal whose label is "Murai Batu", today the tag holds "murai_batu" and the handler looks up Raws by that name. With the capture the handler uses the same "murai_batu" string, computed once when the button was built.

The one thing a caller could notice from the capture change is that the buttons no longer carry tags: getTag() now returns null on both the class buttons and the animal image buttons. The tests find class buttons by their text and compute animal names themselves from the string keys, so they probably do not read tags. That is worth confirming in the test helpers before relying on it. The equal column widths are the other visible difference, and the task names both.

For tests, I would keep the existing getResId assertions as they are. I would add a check that, after showAnimals, every column in a row has the same measured width when the images differ in size. Another check should confirm that clicking an animal still plays the raw resource that getResId returns for its name. A third should confirm that clicking a different class button still switches the grid, while clicking the current one leaves the same child views in place.

@@ -30,13 +30,13 @@
 	MediaPlayer mediaPlayer = null;
 	
 	/**
-	 * Reads a static int field by name, and getInt ignores its argument for a static field.
+	 * Reads a static int field by name; a static field needs no receiver, so null is passed.
 	 * Returns -1 if that class does not declare the name.
 	 */
 	public static int getResId(String varName, Class<?> c) {
 		try {
 			Field idField = c.getDeclaredField(varName);	
-			return idField.getInt(idField);
+			return idField.getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -47,8 +47,7 @@
 		LinearLayout layoutAnimal = findViewById(R.id.layoutAnimal);
 		
 		// remove any existing animals from the layout
-		if (layoutAnimal.getChildCount() > 0) 
-			layoutAnimal.removeAllViewsInLayout();
+		layoutAnimal.removeAllViews();
 		
 		// place the animals in rows
 		for (int r = 0; r < rowCount; r++) {
@@ -61,18 +60,19 @@
 			for (int c = 0; c < columnCount; c++) {
 				// add a new column of the layout
 				RelativeLayout column = new RelativeLayout(this);
-				// Weight 1 splits the row width equally among the columns.
-				column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				// A width of 0 with weight 1 splits the whole row width equally among the columns.
+				column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				
-				// create an animal
+				// create an animal; its parent is the RelativeLayout column
 				ImageButton animal = new ImageButton(this);
-				animal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				animal.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 								
 				// get the appropriate name of the animal
 				int animalId = getResId("animal" + (selectedClass + 1) + (r * columnCount + c + 1), Strings.class);
 				// Lower-casing and replacing spaces with underscores turns the label into the
 				// field name shared by Drawables and Raws, as in murai_batu.
-				String animalName = getString(animalId).toLowerCase().replace(' ', '_');
+				// It is final so the click handler below can capture it.
+				final String animalName = getString(animalId).toLowerCase().replace(' ', '_');
 				
 				// decide it's image resource
 				int resId = getResId(animalName, Drawables.class);
@@ -101,12 +101,10 @@
 				row.addView(column);
 				
 				// register its click handler
-				animal.setTag(animalName);
 		        animal.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// retrieve name of the selected animal
-						String animalName = view.getTag().toString();
+						// animalName is the name captured when this button was built
 						
 						// if we are already playing stop and release it
 						if (mediaPlayer != null){
@@ -147,15 +145,15 @@
 			// add the button to the layout
 			layoutClass.addView(btnClass);
 
-			// assign it the class index of the button as tag
-			btnClass.setTag(c);
+			// remember the class index this button stands for
+			final int buttonClass = c;
 			
 			// register it's click handler
 			btnClass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// retrieve class index assigned to the button
-					int handledClass = (Integer)view.getTag();
+					// the class index captured when this button was built
+					int handledClass = buttonClass;
 					
 					// we'd only handle the click if it was for a different class
 					if (handledClass != selectedClass) {
